The minimum-size modifier gives up its own minimum on an axis as soon as the incoming constraints carry any nonzero minimum there. A parent that asks for at least 40 px therefore silences a configured 96 px minimum, and the child can come out at 40 px. That is sometimes wanted, but there is no way to get the other behaviour, where the larger of the two minimums applies. Please add an opt-in setting that makes the configured minimum raise a smaller incoming minimum, still clamped to the incoming maximum. Leave the default behaviour and the intrinsic queries as they are.

In measure, each axis has the same shape. If the configured value is NaN, or the incoming minimum from the constraints is not 0, the incoming minimum passes through untouched. Only when the incoming minimum is exactly 0 does the modifier round its own value with roundToPx, clamp it to be at least 0, and clamp it to at most the incoming maximum. Maximums pass on unchanged, and the child is placed at the size it measured.

So whether the configured minimum applies depends on whether the parent's minimum happens to be zero, not on which of the two is larger. Take a configured width that rounds to 96 px with incoming constraints of min 40 and max 200. Today the adjusted minimum width is 40, because the incoming minimum is nonzero, so the child may measure at 40. A caller who wants "at least 96, and more if the parent insists" cannot ask for that today.

I want a boolean that a caller sets next to minWidth and minHeight, in the same plain public-field style. I'll call it raiseIncomingMin. It defaults to false so existing configurations keep today's result. With it set, the adjusted minimum becomes the larger of the incoming minimum and the clamped configured minimum. For the example above that gives 96. With an incoming min of 120 and the same 96 px configuration, it gives 120, so the parent's stronger demand still wins.

I could copy an extra condition into both the width and the height blocks. Those blocks are already near duplicates, and a second flag check in each would make them drift further apart. Instead I'll move the per-axis decision into one private static helper. It takes the measure scope, the configured float, the incoming minimum, the incoming maximum and the flag. Both axes then call it, and the two local pairs collapse to two lines each. The helper needs nothing beyond what measure already uses: Float.isNaN, roundToPx on the MeasureScope, and Math.min and Math.max.

With the flag off, the helper must give exactly today's answers. A NaN configuration returns the incoming minimum. A nonzero incoming minimum also returns it, because that branch is taken before any rounding. Otherwise the rounded value is clamped to the range 0 to the incoming maximum, and the final Math.max against an incoming minimum of 0 changes nothing. So a configuration that rounds to 96 px under a maximum of 80 with min 0 still becomes 80, and a negative one still becomes 0, with or without the flag. The existing comment's examples stay true. I'll extend that comment to describe the flag.

With the flag on, the clamp to the incoming maximum happens before taking the larger value with the incoming minimum. The result is therefore never below the incoming minimum, and it never exceeds the incoming maximum as long as the incoming constraints are themselves consistent, which constraints should probably always be. A NaN configuration still means no minimum on that axis, whatever the flag says.

The intrinsic queries already ignore the incoming constraints and return the larger of the child's answer and the rounded minimum. The flag has no meaning there, so I leave them alone. I'll say in the field's comment that it affects only measure. The header comment currently states flatly that a nonzero incoming minimum wins, and that becomes false with the flag set, so it needs a clause about the option.

A test should cover several cases for width and height independently. With the flag off, min 40 / max 200 and a 96 px configuration should keep giving 40. With it on, the same case should give 96, and min 120 should give 120. A 96 px configuration under max 80 should give 80 either way. A NaN configuration should pass the incoming minimum through either way. The placed size should follow the child's measured size as before.

@@ -1,35 +1,31 @@
 /*
  * Layout modifier that enforces a minimum width and height, where a NaN value means no minimum on
- * that axis. In measure, a nonzero incoming minimum wins; otherwise the configured value is
- * rounded to pixels and clamped into the range 0 to the incoming maximum. Maximums are passed on
- * unchanged. The four intrinsic queries return the larger of the child's answer and the rounded
- * minimum.
+ * that axis. In measure, a nonzero incoming minimum wins by default; otherwise the configured
+ * value is rounded to pixels and clamped into the range 0 to the incoming maximum. When
+ * raiseIncomingMin is set, the larger of the incoming minimum and the clamped configured minimum
+ * is used instead. Maximums are passed on unchanged. The four intrinsic queries return the larger
+ * of the child's answer and the rounded minimum.
  */
 package unnamed;
 
 public final class MinSizeModifier extends ModifierNode implements LayoutModifierNode {
     public float minWidth;
     public float minHeight;
+    // When false, a nonzero incoming minimum replaces the configured one. When true, the
+    // configured minimum raises a smaller incoming minimum (still clamped to the incoming
+    // maximum). Only measure looks at this; the intrinsic queries are unaffected.
+    public boolean raiseIncomingMin;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minWidth, maxWidth;
         // Clamping to the incoming maximum keeps the minimum no larger than the maximum: a minimum
         // that rounds to 96 px under a maximum of 80 becomes 80, and a negative one becomes 0.
-        if (Float.isNaN(this.minWidth) || ConstraintsUtil.getMinWidth(constraints) != 0) {
-            minWidth = ConstraintsUtil.getMinWidth(constraints);
-        } else {
-            minWidth = Math.min(Math.max(measureScope.roundToPx(this.minWidth), 0), ConstraintsUtil.getMaxWidth(constraints));
-        }
-        maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+        // With raiseIncomingMin set, the result is also never below the incoming minimum.
+        int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+        int minWidth = resolveMin(measureScope, this.minWidth, ConstraintsUtil.getMinWidth(constraints), maxWidth, this.raiseIncomingMin);
 
-        int minHeight, maxHeight;
-        if (Float.isNaN(this.minHeight) || ConstraintsUtil.getMinHeight(constraints) != 0) {
-            minHeight = ConstraintsUtil.getMinHeight(constraints);
-        } else {
-            minHeight = Math.min(Math.max(measureScope.roundToPx(this.minHeight), 0), ConstraintsUtil.getMaxHeight(constraints));
-        }
-        maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+        int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
+        int minHeight = resolveMin(measureScope, this.minHeight, ConstraintsUtil.getMinHeight(constraints), maxHeight, this.raiseIncomingMin);
         long adjustedConstraints = ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight);
         Placeable placeable = measurable.measureWithConstraints(adjustedConstraints);
         // The child is placed at the size it measured, which the adjusted constraints keep at or
@@ -66,4 +62,16 @@
         int coercedWidth = Float.isNaN(this.minWidth) ? 0 : intrinsicScope.roundToPx(this.minWidth);
         return coercedWidth > measuredWidth ? coercedWidth : measuredWidth;
     }
+
+    private static int resolveMin(MeasureScope measureScope, float configured, int incomingMin, int incomingMax, boolean raiseIncoming) {
+        // A NaN configuration means no minimum on this axis, whatever the flag says.
+        if (Float.isNaN(configured)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !raiseIncoming) {
+            return incomingMin;
+        }
+        int clamped = Math.min(Math.max(measureScope.roundToPx(configured), 0), incomingMax);
+        return Math.max(clamped, incomingMin);
+    }
 }
